The not-shortlisted row is tied to a single application stage: only applications in stage RJ with no interview on record can ever get it. If another stage should also read as "not shortlisted", the whole delegate has to be duplicated just to change that one comparison. Let whoever creates the delegate say which stages count, as a set of ApplicationStage values passed after the view type and context. An empty set should be refused with an IllegalArgumentException. Creating it the way it is done today must keep selecting exactly the applications it selects now.

The selection rule in isForViewType has two halves. An item that is an ApplicationDO must have a stage string equal to ApplicationStage.RJ.toString(), and its interview flag must not be true. The second half says what "not shortlisted" means here; the first is a fixed choice of one stage written directly into the condition. Nothing passed in can influence it, because the constructor only takes a view type and a context and hands both to the superclass.

That makes the delegate hard to reuse. The row layout, the view holder and the rule that a missing flag counts as never scheduled would all serve a second stage equally well, yet the only way to get there now is a near copy of the class with another constant in it. The stage belongs with the code that creates the delegate, next to the view type, since both say which items this instance stands for.

I add a second constructor that takes a set of ApplicationStage values, and keep the present one, which passes a singleton set holding RJ. ApplicationsAdapter creates the delegate with APPLICATION_NOT_SHORTLISTED and a context, so that call has to compile and behave as it does now. Widening the hard-coded condition with another constant would be shorter, but it would change which rows existing screens show, and I have no basis for deciding which further stage belongs there. A protected hook for subclasses would also work, though it asks for a new class where a value is enough.

Stages are compared by their string form today, so I convert the set once at construction and keep the resulting strings. Copying also means that a caller who later alters the set does not quietly change what a live delegate claims. I accept enum values and not raw strings, because a mistyped stage name would otherwise simply never match, and the list would give no hint why.

The comparison itself needs some care. A null source or a null stage currently ends in a NullPointerException, and a tidy contains call on a collection would turn the null stage into a plain false. That may or may not be nicer, but it is a different behaviour and not what is wanted here. So the check loops over the accepted strings and calls equals on the item's own stage, just as the present condition does. With at least one accepted stage the loop body always runs, and both null cases still throw.

An empty set is the one new input that makes no sense: such a delegate would never claim anything, and it would also skip the null behaviour just described. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a row type that never appears. A null element in the set fails there too, when its string form is taken.

Take an application in stage RJ whose flag is null. Now it passes the stage comparison and returns true; with the existing constructor the single accepted string is the same one, so it still returns true, and with the flag set to true it is still false. Next take an application in some other stage with a flag of false. Today the answer is false whatever the creator wants. Afterwards it stays false for a delegate built the old way, and becomes true for one whose set contains that stage.

Tests should pin the old constructor first: RJ with a null, false and true flag, then another stage, which must not be claimed. For the new one, they should cover a set of two stages where each is claimed, a set without RJ where RJ is not claimed, and the refusal of an empty set. Anyone passing more stages should also check that no other registered delegate claims the same items, since overlapping delegates probably depend on the order in which they are added. The comments that speak only of RJ need to follow the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Selects and renders applications whose stage matches ApplicationStage.RJ and that have no
+ * Selects and renders applications whose stage is one of the accepted stages (only
+ * ApplicationStage.RJ unless the creator passes a set of its own) and that have no
  * recorded interview, using an ApplicationNotShortListedViewHolder over the
  * application_not_shortlisted_row layout. isForViewType filters on item type, then stage, then the
  * interview flag, and onBindViewHolder casts the claimed item back to ApplicationDO and binds it.
@@ -17,7 +18,10 @@
 import com.brasator.candidate.ui.applications.views.viewholders.ApplicationNotShortListedViewHolder;
 import com.brasator.candidate.ui.home.models.ApplicationDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView Delegate to hold Applications                       <br>
@@ -26,8 +30,26 @@
 
 public class ApplicationNotShortListedDelegate extends AbstractAdapterDelegate<List<Object>> {
 
+    // String forms of the stages this delegate claims, never empty.
+    private final List<String> acceptedStages;
+
     public ApplicationNotShortListedDelegate(int viewType, Context context) {
+        this(viewType, context, Collections.singleton(ApplicationStage.RJ));
+    }
+
+    /**
+     * @param stages stages that count as not shortlisted when no interview was ever scheduled;
+     *               must contain at least one stage
+     */
+    public ApplicationNotShortListedDelegate(int viewType, Context context, @NonNull Set<ApplicationStage> stages) {
         super(viewType, context);
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("At least one stage is required");
+        }
+        acceptedStages = new ArrayList<>(stages.size());
+        for (ApplicationStage stage : stages) {
+            acceptedStages.add(stage.toString());
+        }
     }
 
     @Override
@@ -35,11 +57,10 @@
         Object item = items.get(position);
         if (item instanceof ApplicationDO) {
             ApplicationDO applicationDO = (ApplicationDO) item;
-            // The stored stage string is compared with the enum constant's toString form; a null
-            // source or null stage throws NullPointerException here instead of returning false.
-            if (applicationDO.getSource().getStage().equals(ApplicationStage.RJ.toString())) {
+            // A null source or null stage throws NullPointerException here instead of returning false.
+            if (hasAcceptedStage(applicationDO)) {
                 Boolean everInterviewScheduled = applicationDO.getSource().getEverInterviewScheduled();
-                // A missing flag counts as never scheduled, so the item is claimed: for stage RJ,
+                // A missing flag counts as never scheduled, so the item is claimed: for an accepted stage,
                 // a flag of true returns false, while null or false returns true.
                 if(everInterviewScheduled == null) return true;
                 return !everInterviewScheduled;
@@ -64,5 +85,15 @@
         return R.layout.application_not_shortlisted_row;
     }
 
+    // The stored stage string is compared with the toString form of each accepted stage.
+    private boolean hasAcceptedStage(ApplicationDO applicationDO) {
+        for (String acceptedStage : acceptedStages) {
+            if (applicationDO.getSource().getStage().equals(acceptedStage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
